The symbol import builder only lets callers replace the whole list of files to import, or the whole list of expanded files, in one go. Anyone who wants to add a few more files or drop a single one has to fetch the array, copy it into a larger or smaller one and hand it back. They also have to remember to leave out names already in the list. Callers need a simple way to append names to either list, with duplicates skipped, and to remove a name from either list. They also need to know whether anything actually changed.

The builder is a thin layer over native code. Every public method is declared native, and the two file lists are exposed through pairs of whole-array calls. getFilesToProcess and getExpandedFiles return a String array, and setFilesToProcess and setExpandedFiles take one. The class comment says so plainly: the arrays are handed to native code, and each get returns a fresh array. So nothing a caller does to a returned array affects the builder until that caller passes an array back through the setter.

This is awkward in practice. Import tools usually build their input step by step: a file picked here, a folder expanded there, a name dropped because the user changed their mind. With only whole-array calls, every such step becomes the same chore. The caller reads the current array, builds a new one of a different length, copies the entries, checks for names already there and calls the setter. Each caller writes this loop again and gets small details slightly different. One example is whether adding a name that is already listed leads to a double import.

I want convenience operations for both lists: append one or more names, and remove a name. They belong in this class because the file lists are its own job. No other builder has a files-to-process list and an expanded-files list with these semantics. I cannot add new native entry points, because nothing on the native side would link to them. So the operations have to be ordinary Java methods built from the existing native getters and setters. That fits well: each one is a read, a change in Java, and at most one write back.

For appending I choose a varargs parameter, so a caller can pass a single name or an existing array without wrapping it. The method skips names already present in the list and also names repeated within the arguments. It returns how many names it actually added. The count matters because the builder gives no other cheap way to tell whether a call changed anything. Under the present lines, suppose getFilesToProcess returns {"a.dxf", "b.dxf"} and the caller wants b.dxf and c.dxf included. The caller must build {"a.dxf", "b.dxf", "c.dxf"} by hand. With addFilesToProcess("b.dxf", "c.dxf"), the builder is set to exactly that array and the call returns 1.

Why skip duplicates instead of appending blindly? An import list with the same file twice is almost never intended, and the only later step, startImport, would probably process it twice. The setters themselves stay untouched. A caller who really wants duplicates can still pass them through setFilesToProcess, which keeps doing exactly what it does today. The new methods are a convenience on top and change no existing behaviour.

When nothing is added, I skip the setter call entirely. In the example above, addFilesToProcess("a.dxf") finds the name already present, returns 0 and makes no native write. This avoids a pointless round trip. It also avoids rewriting native state with an identical array, which could matter if the native side reacts to being set.

Removal takes a single name and returns a boolean. It removes every occurrence, not just the first. Duplicates cannot come from the add methods, but they can come from a direct setter call, and a caller asking to remove a name expects it gone. A plain loop on List.remove until it returns false does this without any further import. If the name is not in the list, the method returns false and does not call the setter. For a list of {"a.dxf", "b.dxf", "a.dxf"}, removeFileToProcess("a.dxf") sets {"b.dxf"} and returns true. A second identical call returns false and writes nothing.

The expanded-files list gets the same pair of operations, addExpandedFiles and removeExpandedFile. The mechanics are identical, so I put the shared work into two private static helpers near the end of the class. One turns a possibly null array into a mutable list. The other appends the missing names and counts them. I treat a null array from the getter as an empty list. I do not know whether the native side ever returns null for an unset list, and treating it as empty costs nothing while avoiding a crash on a fresh builder.

I considered building these on java.util.Arrays.asList. I decided against it: the list it returns cannot grow or shrink, so I would still need to copy it into an ArrayList. A small explicit loop into an ArrayList is clearer. The only new imports are ArrayList and List from java.util, added next to the existing java.rmi import. Converting back uses toArray with a correctly sized String array, which gives a plain String[] for the native setter.

Ordering matters for an import list, since it is probably the order the files are processed in. Appending keeps the existing entries in place and adds new names at the end, in argument order. Removal keeps the relative order of what remains. Neither operation sorts or reorders anything.

These operations are read-modify-write sequences over two native calls, so they are not atomic. If another thread or remote caller changes the same list between the get and the set, that change can be lost. I state this in the class comment rather than adding locking. The builder is normally driven from one place, and the existing setters are no more protected. The class comment also says that settings for an import must be made before startImport. That applies equally to the new methods, and I extend the comment to cover them so it stays accurate.

Exceptions pass straight through. The new methods declare NXException and RemoteException, like every other method here, because they only call the existing native accessors. A failure in the getter leaves the list untouched. A failure in the setter surfaces to the caller exactly as a direct setter call would. I add no special handling for null names among the arguments. They are compared and appended like any other value, so what the native side does with them is the same as if they had been passed through the setter.

Tests should pin down these behaviours against a live or stubbed builder. Appending a mix of new and existing names sets the merged list in order and returns the count of new names. Appending only existing names returns 0 and makes no setter call. A null list from the getter is treated as empty. Removing a present name drops all its occurrences and returns true, and removing an absent name returns false without a write. The tests should also confirm that the expanded-files list and the files-to-process list stay independent, so that adding to one never touches the other.

@@ -1,6 +1,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -18,6 +20,10 @@
 	 * fresh array from native code each call. startImport() is a separate native step, so settings
 	 * meant for an import must be set before it is called. The Teamcenter and part-symbol options
 	 * are plain booleans with no Java-side coupling.
+	 * Names can also be appended to or removed from either file list one at a time; these
+	 * operations read the current list, change it in Java and write it back only if it changed.
+	 * They are not atomic against other callers changing the same list in between, and, like the
+	 * setters, they must be used before startImport() for the change to affect that import.
 	 */
 	public ImportSymbolBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException{ 
 		super(protocol);
@@ -97,6 +103,37 @@
 	public native void setFilesToProcess(String[] filesToProcess) throws NXException,RemoteException;
 
 	/**
+	* Appends file names to the list of files to be imported. Names already in the list are skipped,
+	* and the existing order is kept with new names added at the end.
+	* @param filesToProcess File names to append.
+	* @return number of names actually added
+	*/
+	public int addFilesToProcess(String... filesToProcess) throws NXException,RemoteException
+	{
+		List<String> files = toList(getFilesToProcess());
+		int added = appendMissing(files, filesToProcess);
+		if (added > 0)
+			setFilesToProcess(files.toArray(new String[files.size()]));
+		return added;
+	}
+
+	/**
+	* Removes every occurrence of a file name from the list of files to be imported.
+	* @param fileToRemove File name to remove.
+	* @return true if the name was in the list and has been removed, false otherwise.
+	*/
+	public boolean removeFileToProcess(String fileToRemove) throws NXException,RemoteException
+	{
+		List<String> files = toList(getFilesToProcess());
+		boolean removed = false;
+		while (files.remove(fileToRemove))
+			removed = true;
+		if (removed)
+			setFilesToProcess(files.toArray(new String[files.size()]));
+		return removed;
+	}
+
+	/**
 	* Gets the list of expanded files.
 	*/
 	public native String[] getExpandedFiles() throws NXException,RemoteException;
@@ -108,6 +145,37 @@
 	public native void setExpandedFiles(String[] expandedFiles) throws NXException,RemoteException;
 
 	/**
+	* Appends file names to the list of expanded files. Names already in the list are skipped,
+	* and the existing order is kept with new names added at the end.
+	* @param expandedFiles expanded file names to append
+	* @return number of names actually added
+	*/
+	public int addExpandedFiles(String... expandedFiles) throws NXException,RemoteException
+	{
+		List<String> files = toList(getExpandedFiles());
+		int added = appendMissing(files, expandedFiles);
+		if (added > 0)
+			setExpandedFiles(files.toArray(new String[files.size()]));
+		return added;
+	}
+
+	/**
+	* Removes every occurrence of a file name from the list of expanded files.
+	* @param expandedFile expanded file name to remove
+	* @return true if the name was in the list and has been removed, false otherwise.
+	*/
+	public boolean removeExpandedFile(String expandedFile) throws NXException,RemoteException
+	{
+		List<String> files = toList(getExpandedFiles());
+		boolean removed = false;
+		while (files.remove(expandedFile))
+			removed = true;
+		if (removed)
+			setExpandedFiles(files.toArray(new String[files.size()]));
+		return removed;
+	}
+
+	/**
 	* To check if imported files are to be stored on Teamcenter
 	* 
 	* @return true if part has to be teamcenter enabled, false otherwise.
@@ -135,4 +203,33 @@
 	*/
 	public native void setPartSymbol(boolean isPartSymbol) throws NXException,RemoteException;
 
+	/**
+	* Copies a file list returned by the builder into a mutable list; null is treated as empty.
+	*/
+	private static List<String> toList(String[] files)
+	{
+		List<String> list = new ArrayList<String>();
+		if (files != null)
+			for (String file : files)
+				list.add(file);
+		return list;
+	}
+
+	/**
+	* Appends the names not yet in the target list, in order, and returns how many were added.
+	*/
+	private static int appendMissing(List<String> target, String[] extra)
+	{
+		int added = 0;
+		for (String file : extra)
+		{
+			if (!target.contains(file))
+			{
+				target.add(file);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
